When the room panel is taller than the web view, or the view has not been laid out yet and its height is still 0, getWebDisplayInfo reports an emptyFrame with a negative height that starts below the view's bottom edge. A page cannot lay anything out in that. In those cases, report an empty area at the view's bottom edge: y equal to the view height and h of 0. Frames for panels that fit must stay as they are.

buildDisplayInfoJson takes the panel height as it comes from getPanelHeight, writes it as the y of emptyFrame, and writes height - panelHeight as its h. Nothing relates the two numbers before the subtraction. The panel height comes from the room service for a context, while height is the measured height of the web view, so nothing here guarantees that the first is the smaller one. A web view shown in a short container, or one asked about before layout, is enough to break the assumption.

With a view height of 1000 and a panel height of 1200, the present lines give y 1200 and h -200, still followed by a status of success. With a view height of 0 and a panel height of 400 they give y 400 and h -400. The JavaScript side reaches this class under the name getWebDisplayInfo, and a page that uses h as an element height probably gets a broken layout with no sign that anything went wrong. What is true in both cases is that no room is left under the panel, and the reply should say so.

I limit the top edge to the view height and derive h from that limited value. The first example then gives y 1000 and h 0, the second y 0 and h 0. Flooring only h at zero would be smaller, but it would leave y at 1200 in a view that ends at 1000, so the frame would still lie outside the view it describes. Replying with a failed status is the other option, but the view size in the same object is still valid and useful, and a page would lose it. Keeping success with an empty frame also leaves the shape of the reply alone: the same keys, put in the same order.

The comparison is strict, so a panel exactly as tall as the view goes through the ordinary path and gives y equal to the height and h 0, the same as today. The documented example of 1000 and 400 still gives y 400 and h 600. I leave a negative panel height alone, since nothing suggests that the service returns one. Once the value is limited, the JSON in the debug log no longer carries the raw panel height, so I log both numbers when the limit applies; otherwise an odd layout would be harder to trace. The comment on getPanelHeight calls its result the top edge of emptyFrame, and the one on buildDisplayInfoJson says y equals the panel height. Both need correcting along with the behaviour.

A test should pin down a panel shorter than the view, one of equal height, one taller, and a view height of 0, checking y and h together each time. It should also check that x stays 0, that w stays the view width and that the status remains success when the frame is empty. The room service probably has to be replaced with a fake for that.

@@ -36,11 +36,23 @@
     public int bottom;
 
     /**
-     * Height from roomService.getScreenHeight for this context, used as the top edge of
-     * emptyFrame.
+     * Height from roomService.getScreenHeight for this context. It is independent of the web view
+     * and can exceed the view's measured height.
      */
     private int getPanelHeight(Context context) {
         return ServiceLocator.roomService.getScreenHeight(context);
+    }
+
+    /**
+     * Top edge of emptyFrame: the panel height, or the view height when the panel is taller than
+     * the view, so that the frame never starts below the view.
+     */
+    private int getEmptyFrameTop(int panelHeight) {
+        if (panelHeight > height) {
+            Logz.tag("GetWebDisplayInfoFunction").debug("getEmptyFrameTop , panelHeight=%s exceeds height=%s", panelHeight, height);
+            return height;
+        }
+        return panelHeight;
     }
 
     private void updatePositionInfo(LWebView webViewContner) {
@@ -79,7 +91,8 @@
     /**
      * emptyFrame starts at y equal to the panel height and spans the rest of the view. For
      * example, a view height of 1000 and a panel height of 400 give y 400, h 600 and x 0, with w
-     * equal to the view width.
+     * equal to the view width. A panel taller than the view leaves no room, so the frame is then
+     * empty at the bottom edge: a panel height of 1200 gives y 1000 and h 0.
      */
     public String buildDisplayInfoJson(Context context, LWebView webView) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -90,11 +103,11 @@
         jsonObject.put("webviewSize", webviewObjet);
         Logz.tag("GetWebDisplayInfoFunction").debug("getDisplayInfoJson getWebViewPositionInfo " + JsonUtils2.toJson(jsonObject));
         JSONObject emptyFrameObject = new JSONObject();
-        int panelHeight = getPanelHeight(context);
-        emptyFrameObject.put("y", panelHeight);
+        int emptyFrameTop = getEmptyFrameTop(getPanelHeight(context));
+        emptyFrameObject.put("y", emptyFrameTop);
         emptyFrameObject.put("x", 0);
         emptyFrameObject.put("w", width);
-        emptyFrameObject.put("h", height - panelHeight);
+        emptyFrameObject.put("h", height - emptyFrameTop);
         jsonObject.put("emptyFrame", emptyFrameObject);
         Logz.tag("GetWebDisplayInfoFunction").debug("getDisplayInfoJson getPanelHeight " + JsonUtils2.toJson(jsonObject));
         jsonObject.put("status", "success");
